The extractor only finds its configuration through -c, the classpath, or an adls.conf in the working directory. Deployments that launch it from wrappers or schedulers cannot point it at a shared configuration without changing the command line. When -c is missing or empty, the location should also be settable through the system property atlas.adls.config.file or the environment variable ATLAS_ADLS_CONFIG_FILE. Both should take precedence over the built-in default lookup.

Today getConfigFile reads the -c value. When it is empty, it goes straight to the built-in fallback: it looks up adls.conf on the classpath, first as a bare name and then with a leading slash. If neither lookup finds it, it keeps the bare name, which resolves against the working directory. That leaves no way to configure the location outside the command line. For a job started by a scheduler or a service wrapper, the arguments are often fixed and the working directory is arbitrary. Such a job has to rely on adls.conf being packaged or sitting in whatever directory it happens to run from. An operator usually controls the environment or the JVM options instead, so those are the natural places to name the file.

I want a clear order of precedence. An explicit -c value wins, as now. Next comes the system property atlas.adls.config.file, then the environment variable ATLAS_ADLS_CONFIG_FILE, and last the existing classpath and working-directory lookup. The property ranks above the environment variable because it is the more specific setting, scoped to one JVM invocation. I put the two new lookups in a small private helper that returns null when neither is set. getConfigFile then only needs one extra step in front of its existing empty check, and the default branch stays intact, including its "Missing extraction configuration file parameter" log. I considered adding another CLI option instead, but that would mean changing the option definitions built elsewhere in the program. It would also not help the case where the command line cannot be changed.

A configured path is not silently ignored if it is wrong. It flows into the same existence, isFile and canRead check as a -c value, so a bad path raises the same AtlasBaseException as today. It does not fall back to adls.conf, because quietly picking up another file would be worse than failing. For the property and the variable I treat blank values, not just empty ones, as unset, since a stray space in an exported variable is a common accident. I leave -c handling exactly as it is: only an empty value falls through, matching the existing comment, which I reword to mention the new fallback. The constructor order is untouched, so an unsupported extraction type is still reported before any file lookup. Nothing visible to callers changes: getConfigFile still returns a File, and ExtractorTaskFactory reads it as before.

Take a run with no -c and ATLAS_ADLS_CONFIG_FILE=/opt/extractor/adls.conf. Today the environment is ignored, and the result is either a classpath adls.conf or ./adls.conf, which may not exist and then throws. With the new lookup, getConfigFile returns /opt/extractor/adls.conf if that file is readable. Now take the same run with -Datlas.adls.config.file=/tmp/missing.conf as well. The property wins, the file check fails, and the error names /tmp/missing.conf. A run with -c given is unaffected by either setting.

Tests should pin the precedence: -c over the property, the property over the environment variable, and the environment variable over the default lookup. They should also check that a blank property is ignored, and that a configured but nonexistent path raises the existing error rather than falling back. The environment variable probably needs a wrapper or an integration test, since setting it in-process is awkward.

@@ -26,6 +26,8 @@
 	static final String OPTION_EXTRACTION_HELP = "h";
 	static final String OPTION_EXTRACTION_HELP_LONG = "help";
 	static final String DEFAULT_ADLS_CONFIG_FILE_NAME = "adls.conf";
+	static final String CONFIG_FILE_SYSTEM_PROPERTY = "atlas.adls.config.file";
+	static final String CONFIG_FILE_ENV_VARIABLE = "ATLAS_ADLS_CONFIG_FILE";
 
 	/**
 	 * The source of the extraction. Currently the only source allowed is Azure Data Lake Storage.
@@ -97,10 +99,36 @@
 		return extractionType;
 	}
 
+	/**
+	 * Looks up a configuration file location set outside the command line. The system property
+	 * takes precedence over the environment variable; blank values are treated as unset.
+	 *
+	 * @return The configured file name, or null if neither is set.
+	 */
+	private String getConfiguredConfigFileName() {
+		String configFileName = System.getProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+		if (StringUtils.isNotBlank(configFileName)) {
+			LOG.info("Using the configuration file {} set by system property {}.", configFileName, CONFIG_FILE_SYSTEM_PROPERTY);
+			return configFileName;
+		}
+
+		configFileName = System.getenv(CONFIG_FILE_ENV_VARIABLE);
+		if (StringUtils.isNotBlank(configFileName)) {
+			LOG.info("Using the configuration file {} set by environment variable {}.", configFileName, CONFIG_FILE_ENV_VARIABLE);
+			return configFileName;
+		}
+
+		return null;
+	}
+
 	private File getConfigFile(CommandLine cmd) throws AtlasBaseException {
 		String configFileName = cmd.getOptionValue(OPTION_EXTRACTION_CONFIGURATION);
 		// An empty value such as -c "" is treated like a missing option and falls back to the
-		// default file.
+		// file set by system property or environment variable, and then to the default file.
+		if (StringUtils.isEmpty(configFileName)) {
+			configFileName = getConfiguredConfigFileName();
+		}
+
 		if (StringUtils.isEmpty(configFileName)) {
 			String msg = "Missing extraction configuration file parameter. Using the default file: " + DEFAULT_ADLS_CONFIG_FILE_NAME;
 			LOG.info(msg);
